The VIP intro image list always lays its pictures out as if there were exactly two per row. Each picture's width is half the screen minus its margins, and nothing can change that. Screens that want a single wide column, or three smaller pictures per row on a tablet, get images of the wrong size. The adapter should let the caller choose how many columns share the screen width, both at creation and later, and keep two as the default. A nonsensical count such as zero or a negative number should be refused clearly.

Today `onBindViewHolder` sizes every image with `screenWidth / 2 - ViewUtils.dpToPx(context, 10.0F) * 2`. The height is then three quarters of that width. The `/ 2` is the only thing that ties the adapter to a two-column grid. It is written inline, with no field or parameter behind it. The header comment only says the pictures are "equally sized", and the inline comment spells out the half-screen arithmetic. The layout this adapter expects is therefore baked into one literal. If a screen shows these images in any other number of columns, each image is measured for a column it does not sit in. With one column the pictures fill only half the row. With three they overflow their cells.

I want the column count to be a real setting of the adapter. The existing one-argument constructor keeps working and means two columns, so current callers see no difference. A second constructor takes the count up front, and the one-argument constructor delegates to it with a `DEFAULT_COLUMN_COUNT` of 2. For screens that switch layout after creation there is a setter with a matching getter. The setter calls `notifyDataSetChanged()` so the images already bound are measured again. It returns early when the count does not change, to avoid a needless rebind of the whole list.

Other shapes for this are possible. One is to let the caller pass the final pixel width. Another is to read the span count from the RecyclerView's layout manager at bind time. Passing a pixel width pushes the margin arithmetic out to every caller. Reading the layout manager ties the adapter to `GridLayoutManager` and makes bind depend on the parent view. The adapter already owns the width calculation from the screen width it stores. Giving it the one missing number keeps that calculation in one place. The trade-off is that the caller must keep the layout manager's span count and this column count in step. I mention that in the setter's doc comment rather than trying to enforce it.

A count below one makes no sense. Zero would divide by zero inside bind, and a negative count would produce a negative width. Both the new constructor and the setter go through one private check that throws `IllegalArgumentException` with the rejected value in the message. The error then surfaces where the bad value is passed, not later inside a bind.

A valid count can still go wrong. A large count can make `screenWidth / columnCount` smaller than the two margins, which gives a negative width. On `ViewGroup.LayoutParams` a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative result could therefore quietly turn into one of those and make one image span the whole row. I clamp the computed width with `Math.max(..., 0)`. An absurd column count then yields an empty image instead of a mis-sized one. The height follows as `width * 3 / 4` and is therefore zero too.

Take the comment's own assumption that `dpToPx` returns 30 on a 1080px-wide screen. With the default two columns the width is 540 - 60 = 480 and the height 360, exactly as today. With three columns it becomes 1080 / 3 - 60 = 300 wide and 300 * 3 / 4 = 225 high. With one column it is 1080 - 60 = 1020 wide and 765 high. Take an extreme count of 40 on the same screen: 1080 / 40 = 27, and 27 - 60 is negative. Without the clamp that would be -33 and the view would get an invalid size. With the clamp it is 0.

Several comments become inaccurate and need to change. The header comment should say that the pictures are laid out in a configurable number of columns, two by default. It should also say that each bind sizes the image from the screen width and the column count. The statement that later width changes are not picked up stays true, because `screenWidth` is still read once in the constructor. The inline comment in `onBindViewHolder` should describe the general formula, keep the two-column example and add the three-column one. It should also note why the width is clamped.

Existing behaviour stays as it was. `getItemCount`, `setData`, the Glide call and the view holder are not touched. The one-argument constructor still reads the screen width from the display metrics and stores the context. It now does so through the delegated constructor, with the count set to two. The setter only rebinds when the count actually changes.

A test should pin down several things. An adapter built with the old constructor must bind a 480 by 360 image under the 30px margin assumption on a 1080px screen. Building with three columns, or switching to three with the setter, must give 300 by 225. The setter must trigger a data-set-changed notification only when the value differs. A count of zero or minus one must throw from both the constructor and the setter. A very large count must produce a width of zero rather than a negative layout value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as equally sized pictures, each loaded through Glide. The screen
- * width is read once in the constructor and every bind sizes the image from it before loading, so
+ * Shows a list of image URLs as equally sized pictures laid out in a configurable number of
+ * columns (two unless told otherwise), each loaded through Glide. The screen width is read once in
+ * the constructor and every bind sizes the image from it and the column count before loading, so
  * width changes after construction are not picked up.
  */
 package com.evvifen.student.paycenter.member;
@@ -26,14 +27,22 @@
 
 public class VipIntroAdapter extends RecyclerView.Adapter<VipIntroAdapter.VipIntroViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<String> images;
     private Context context;
     private int screenWidth;
+    private int columnCount;
 
     public VipIntroAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipIntroAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
     }
 
     @Override
@@ -46,14 +55,39 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many images share the screen width. The layout manager that shows this adapter
+     * has to use the same number of columns for the images to line up.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VipIntroViewHolder holder, int position) {
         String url = images.get(position);
         ViewGroup.LayoutParams params = holder.ivVipIntro.getLayoutParams();
-        // Half the screen width minus two 10dp margins; if dpToPx gave 30 on a 1080px screen this
-        // is 540 - 60 = 480px, and the height below becomes 480 * 3 / 4 = 360px with integer
-        // division.
-        int width = screenWidth / 2 - ViewUtils.dpToPx(context, 10.0F) * 2;
+        // The screen width shared by columnCount columns, minus two 10dp margins per image; if
+        // dpToPx gave 30 on a 1080px screen with the default two columns this is 540 - 60 = 480px,
+        // and the height below becomes 480 * 3 / 4 = 360px with integer division. With three
+        // columns it is 360 - 60 = 300px wide and 225px high. The width never drops below zero, so
+        // a large column count cannot turn it into MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(screenWidth / columnCount - ViewUtils.dpToPx(context, 10.0F) * 2, 0);
         params.width = width;
         params.height = width * 3 / 4;
         // Setting the params back makes the new size take effect before Glide loads into the view.
